The two closing screens of the disk space setup say formatting is finished, but the progress bar can stay where the last poll left it, for example at 97. Both should show formatting as fully complete, so the user does not see contradictory information before the screen closes.

Both closing layouts, the one for `subType != 202` and the one for 202, hide the right spinner, show the left thumb, write `satastate_format_finish` into `rightLabelText` and swap the right thumb image. Neither touches `progressBar` in that group of lines. The bar therefore keeps whatever an earlier poll drew, or its initial value if the screen opens when the device is already past formatting. Polls are spaced out, so an intermediate status that would have filled the bar can easily be missed.

Suppose the last poll drew 97 and the next answer is 202. Today the right label says formatting is finished while the bar stays at 97, and the percent caption probably still carries the formatting hint with 97%. With the change, the bar goes to 100 and the caption becomes the `satastate_format_finish` text followed by "100%". For a successful final status after 97, the bar likewise moves to 100. If the bar is already at 100, setting it again changes nothing.

The four opening calls are identical in both layouts, so I move them into one helper and let it set the bar and caption too. Adding the missing calls to each branch would also work, but it leaves two copies that can drift apart again. Reaching 100 is right for 202 as well: its label already declares formatting finished, and what failed is a later step. The helper has to run first in each branch, so that any caption the success layout writes for itself afterwards still wins; I should check that this order holds.

The left spinner and right icon calls stay in the branches, and so does the choice of when to leave, so navigation is unaffected. A test should feed a formatting status at 97 followed directly by 202, then repeat it with a successful final status, and expect the bar at 100 both times. For 202 it should also check the caption, and it should cover 202 as the very first answer.

@@ -298,10 +298,7 @@
             binding.leftLabelText.setText(R.string.satastate_tips_db_install_311);
             scheduleRefresh(1000);
         } else if (subType != 202) {
-            setRightSpinnerVisible(false);
-            setThumbLeftVisible(true);
-            binding.rightLabelText.setText(ResourceUtils.getString2(R.string.satastate_format_finish));
-            binding.thumbRightImage.setImageResource(R.drawable.disk_raid_thumb_disk);
+            showFormatFinished();
             setLeftSpinnerVisible(false);
             setIconRightVisible(true);
             binding.leftLabelText.setText("数据库启动完成");
@@ -317,10 +314,7 @@
         } else {
             // Subtype 202 shows the right icon with a different image and fixed texts, then also
             // closes after 5000 ms without polling.
-            setRightSpinnerVisible(false);
-            setThumbLeftVisible(true);
-            binding.rightLabelText.setText(ResourceUtils.getString2(R.string.satastate_format_finish));
-            binding.thumbRightImage.setImageResource(R.drawable.disk_raid_thumb_disk);
+            showFormatFinished();
             setLeftSpinnerVisible(false);
             setIconRightVisible(true);
             binding.iconRightImage.setImageResource(R.drawable.disk_raid_thumb_disk_one);
@@ -328,6 +322,19 @@
             binding.statusText.setText("\u521b\u5efa\u8fc7\u7a0b\u9047\u5230\u95ee\u9898\uff0c\u8bf7\u91cd\u542f\u8bbe\u5907");
             scheduleNavigate();
         }
+    }
+
+    /**
+     * Draws the formatting step as done at 100%. Both closing layouts start with this, because the
+     * last polled progress can still be below 100 when they are shown.
+     */
+    public final void showFormatFinished() {
+        setRightSpinnerVisible(false);
+        setThumbLeftVisible(true);
+        binding.rightLabelText.setText(ResourceUtils.getString2(R.string.satastate_format_finish));
+        binding.thumbRightImage.setImageResource(R.drawable.disk_raid_thumb_disk);
+        binding.progressBar.setProgress(100);
+        binding.percentText.setText(ResourceUtils.getString2(R.string.satastate_format_finish) + "100%");
     }
 
     /**
